A request object that is reused for a second server call still submits every parameter set for the first call. There is no way to empty it short of nulling each of its many fields one by one. Callers need a single, reliable way to reset a request to its fresh state, where every parameter is null. That way a reused instance sends only what was set for the current call.

Every parameter here is a private String that starts null and is changed only by its own setter. The class comment says non-null fields are submitted by name. Nothing ever puts a field back to null except a caller passing null to that exact setter. So once an instance has been used, its old values ride along with every later call made with it. Take a request set with keyword "house" and page "3" for a search, then reused for a list call that only sets page "1". Today it submits keyword=house and page=1, because keyword was never cleared. The server probably filters the list by a search the user has already left. Callers mostly fill these requests with whatever the current screen needs, for example setAll("1") or setAct("detail"). Any of those can leak into the next call made with the same object.

The obvious workaround is to clear each field by hand. That means a method that assigns null to act, actid, actiontype and so on through worktime. With this many fields that method is long and easy to get wrong. Each new parameter also has to be remembered in two places, and a missed field is exactly the stale-value bug again. Creating a new instance avoids the problem only where the caller owns the reference. It does not help code that keeps a request in a field and reuses it. So I prefer a clear() method that walks the String fields declared on BaseRequest through reflection and sets each one to null. The list of fields then always matches what is declared, and the sorted layout of fields and setters stays the only thing to maintain when a parameter is added.

The method looks only at fields declared on BaseRequest itself. It skips static and final fields and anything that is not a String. Today every field is a non-final String, but a serialVersionUID or a constant added later must not be touched. Fields of any subclass are left alone. A subclass that adds its own parameters probably wants to decide how those reset. setAccessible is needed because the fields are private. An IllegalAccessException after that would mean the runtime refused access. That is a programming fault, so I wrap it in an IllegalStateException instead of silently leaving values in place. The change needs imports for java.lang.reflect.Field and Modifier. The class comment, which says nothing resets fields, has to say that clear() does. Serialization is unaffected, since no field is added, renamed or removed.

Existing callers keep working unchanged. clear() is only an extra call they can make before refilling a reused request. Setters still store values exactly as given.

A test should set several parameters, including keyword, call clear(), and check that getKeyword() returns null. It should also check that the map built from the request for submission is empty afterwards. Then it should set one value again and confirm that only that value is present. In the earlier example, calling clear() before setPage("1") gives a request that submits page=1 alone.

@@ -2,12 +2,14 @@
  * Collects request parameters for server calls as fields set one by one through setters before a
  * request is built. Every field is a String, so numbers, flags and coordinates are passed as text,
  * and every field starts null until set. Only keyword has a getter, so the other values cannot be
- * read back through this class. Nothing resets fields, so a reused instance still carries every
- * value set for an earlier call unless each one is cleared.
+ * read back through this class. Setters never reset other fields, so a reused instance still
+ * carries every value set for an earlier call until clear() is called or each one is cleared.
  */
 package com.im.zhsy.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口请求参数，非空字段按字段名作为请求参数提交（见 ModelToMapUtil）
@@ -838,4 +840,25 @@
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
 	}
+
+	/**
+	 * Sets every request parameter declared in this class back to null, so an instance reused for
+	 * another call submits only the values set after this point. Static, final and non-String
+	 * fields, and fields declared in subclasses, are left as they are.
+	 */
+	public void clear() {
+		for (Field field : BaseRequest.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				field.set(this, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
